When a match row has no teams, or only one, the adapter leaves the team views untouched. RecyclerView reuses holders, so such a row can show the logo, name and score of whatever match that holder displayed before. For a one-team row this affects the right side, and for an empty list it affects both sides. Rows without team data should instead show a clear "no team yet" placeholder with the logo hidden. The screen that owns the list should be able to choose the placeholder texts, and sensible defaults should apply when it does not.

Today `onBindViewHolder` always sets the date header, the start time and the best-of label. After that, if `getTeamsList()` is null or empty, it returns at once, and the comment there already admits that the logo, name and score views keep what the holder last showed. With exactly one team, only `leftLogo`, `leftName` and `leftScore` are written, and the comment says the right-side views are not touched. RecyclerView holders are recycled, so a row for a match whose teams are not announced yet can show a neighbouring match's team and score. That is misleading on a betting-style screen where the score matters.

The cause is simple. Every branch that lacks data skips the views instead of writing something definite into them. The fix is to make every path through the team part of the bind write all six team views: two logos, two names and two scores. A side with no team gets placeholder texts and a hidden logo.

The task also asks for a small option on top of that fix. The placeholder texts should be configurable. I add two private fields, `missingTeamName` defaulting to "TBD" and `missingTeamScore` defaulting to "-", with public setters. The setters call `notifyDataSetChanged()` so rows already on screen pick up a new text. `BaseRecycleViewAdapter` is generic over the holder type and `DatumOneAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` from it, so it is probably a `RecyclerView.Adapter` subclass, and that method should be available. The only existing caller builds the adapter with `new DatumOneAdapter(getActivity())`. That constructor stays as it is, so the caller compiles unchanged and gets the defaults.

For the logos I use `setVisibility(View.INVISIBLE)` rather than trying to clear the image. The logo views are handed to `holder.loadImage`, and I do not want to rely on them being a particular image class or on how `loadImage` caches. Every `View` has `setVisibility`. `INVISIBLE` rather than `GONE` keeps the row layout from shifting, so the name and score columns stay aligned with rows that do have logos. Once logos can be hidden, every path that loads a logo must also make it visible again. Otherwise a holder that once showed an empty match would keep its logo hidden after being recycled into a full match. So the single-team branch sets `leftLogo` visible, and the two-team branch sets both logos visible, each before the `loadImage` call.

To avoid repeating three lines in several places, I add two private helpers, `bindMissingLeft` and `bindMissingRight`, taking the `DatumOneViewholder`. They sit after `getItemCount`. The empty or null branch calls both and then returns as before. The single-team branch calls `bindMissingRight` after filling the left side. I considered one helper taking the name view, score view and logo view as parameters. That would mean naming the concrete type of `leftName` and `leftScore` and importing it. The two small helpers work only through the holder's fields, which the file already uses, so I prefer them.

I considered hiding the whole team area of the row when data is missing instead of showing placeholders. But the area's container is not something this adapter touches, and the row's layout would then differ from neighbouring rows. I also considered leaving the text views blank. An explicit "TBD" tells the user the information is pending, not broken, and a caller who really wants blanks can pass that through the setter.

Three comments become false and need mending. The class comment at the top gains a clause saying that a side with no team shows the placeholders with its logo hidden. The "Returning here…" comment above the early return no longer holds, because the return now comes after the placeholders are written. The single-team comment changes to say the right side shows the placeholders. The comment about concatenating "" onto the score stays as it is.

Consider an example. A holder first binds a row with begin time "2020-05-01 18:30:00" and teams "A" (score 2) and "B" (score 1). It is then recycled for a row "2020-05-02 20:00:00" with an empty team list. Under the present lines, the second row shows "20:00" and its best-of correctly but still displays A, 2, B, 1 and both logos. Under the new lines it shows "TBD" and "-" on both sides, with both logos invisible. If the same holder is recycled again for a two-team row, both logos are made visible before `loadImage` runs, so they reappear.

A second example: a single-team row with team "A" and score 0, bound into a holder that last showed A versus B. Today the right side keeps "B" and B's score and logo. With the change, the right side reads "TBD" and "-" with its logo hidden, while the left side shows A's logo, "A" and "0".

The date header, start-time and best-of logic is not involved. The header comparison on the part before the first space, the `dateTime[1]` split and the "bo" prefix all stay exactly as they are. So does the order of calls in the two-team branch, apart from the two visibility calls at its top.

A test should pin down several things. An empty list and a null list both produce placeholder texts and invisible logos on both sides. A single-team list fills the left side and placeholders the right. A holder bound first with no teams and then with two teams ends with both logos visible and the real names and scores. After `setMissingTeamName("?")` and `setMissingTeamScore("")`, missing sides show those texts instead of the defaults.

@@ -2,7 +2,8 @@
  * Binds Datum.GamesListBean match rows. Each row gets a date header when the day part of the begin
  * time changes, an hours:minutes start time and a best-of label, then logos, names and scores for
  * one or two teams. Team data is optional here: an empty, null or single-team list is handled
- * without indexing past the end.
+ * without indexing past the end, and a side with no team shows the missing-team placeholders with
+ * its logo hidden, so a recycled holder never keeps another match's team.
  */
 package com.hr.guess.adapter;
 
@@ -20,9 +21,22 @@
 public class DatumOneAdapter extends BaseRecycleViewAdapter<Datum.GamesListBean,DatumOneViewholder>{
 
     public Context context;
+    // Shown on a side that has no team; callers may replace them with their own texts.
+    private String missingTeamName = "TBD";
+    private String missingTeamScore = "-";
     public DatumOneAdapter(Context context){
         super();
         this.context=context;
+    }
+
+    public void setMissingTeamName(String missingTeamName) {
+        this.missingTeamName = missingTeamName;
+        notifyDataSetChanged();
+    }
+
+    public void setMissingTeamScore(String missingTeamScore) {
+        this.missingTeamScore = missingTeamScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,23 +72,28 @@
         holder.startTime.setText(times[0] + ":" +times[1]);
         holder.bestOf.setText("bo" + item.getBo());
 
-        // Returning here after setting the time and best-of fields leaves the logo, name and score
-        // views with whatever this holder last showed.
+        // Without teams both sides show the placeholders, so nothing from the match this holder
+        // last showed stays visible.
         if (item.getTeamsList() == null || item.getTeamsList().size() == 0) {
+            bindMissingLeft(holder);
+            bindMissingRight(holder);
             return;
         }
 
-        // With a single team only the left side is filled, and the right-side views are not
-        // touched.
+        // With a single team the left side is filled and the right side shows the missing-team
+        // placeholders.
         if (item.getTeamsList().size()==1){
+            holder.leftLogo.setVisibility(View.VISIBLE);
             holder.loadImage(context,item.getTeamsList().get(0).getIcon(),holder.leftLogo);
             holder.leftName.setText(item.getTeamsList().get(0).getName());
             // Concatenating "" turns the score into a String, so a score of 2 is shown as "2"; if
             // the score is an int, this keeps setText from treating it as a resource id.
             holder.leftScore.setText(item.getTeamsList().get(0).getTeamScore() + "");
-
+            bindMissingRight(holder);
 
         } else {
+            holder.leftLogo.setVisibility(View.VISIBLE);
+            holder.rightLogo.setVisibility(View.VISIBLE);
             holder.loadImage(context,item.getTeamsList().get(0).getIcon(),holder.leftLogo);
             holder.leftName.setText(item.getTeamsList().get(0).getName());
             holder.loadImage(context,item.getTeamsList().get(1).getIcon(),holder.rightLogo);
@@ -92,6 +111,20 @@
         return this.items.size();
     }
 
+    // Fills one side of a row that has no team, hiding the logo so a recycled holder does not keep
+    // the icon, name and score of the match it showed before.
+    private void bindMissingLeft(DatumOneViewholder holder) {
+        holder.leftLogo.setVisibility(View.INVISIBLE);
+        holder.leftName.setText(missingTeamName);
+        holder.leftScore.setText(missingTeamScore);
+    }
+
+    private void bindMissingRight(DatumOneViewholder holder) {
+        holder.rightLogo.setVisibility(View.INVISIBLE);
+        holder.rightName.setText(missingTeamName);
+        holder.rightScore.setText(missingTeamScore);
+    }
+
     @NonNull
     @Override
     public DatumOneViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
